Subclasses cannot rely on the event hooks at the edges of playback. When end is called, an event that is still open never gets onEventEnd and stays marked open, so it does not start again after the next start. Times passed to seek after end still open events. A backward jump can start the new event before the old one has ended.

Wanted: end closes whatever is open, forgets finished marks and any pause, and silences all hooks until the next start. Ends come before starts within one seek, and hooks never overlap, onStart and onPause included. Behaviour before the first start stays as it is.

The hooks onEventStart and onEventEnd are what a subclass builds on, so they are only useful if every start is matched by an end and if the two arrive in a sensible order. At present neither holds at the edges of playback, and the causes sit in end and seek.

In end, the controller listener is removed, and then a block guarded by active is meant to tidy the opened events. That field begins as false, and neither start, seek nor end assigns it, so the block does not run. Even if it did, it would only call setFinished(false) on events that are open. It would not clear their opened flag or tell the subclass anything.

That leaves real damage behind. Take one event from 10 s to 20 s. seek at 15 s opens it and fires onEventStart. Then end is called, and the event stays opened. After a new start, seek at 17 s finds the time in range but also finds isOpened true, so nothing fires. The subclass has run onStart for a second time and never learns that an event is current. With the new code, end fires onEventEnd and leaves opened and finished both false, a seek at 16 s before the restart does nothing, and the seek at 17 s after it fires onEventStart.

Simply setting active to true in start is the smallest thing the code suggests, but it repairs nothing by itself, because clearing the finished mark of an open event is not what is missing. end has to go through closeEvent so that the flag and the hook move together. closeEvent also sets finished, and a finished event is not opened while the time stays inside its range, so end must clear that mark afterwards. I clear it on every event rather than only on those just closed, because an event closed early in one session should not be suppressed in the next.

Closing is not enough either if times keep arriving. end removes only the controller listener, so the player probably goes on polling seek, and the first poll after end would reopen what end has just closed. The manager therefore has to remember that it has ended and ignore times until start is called again. I prefer that to removing a poll registration, because it works for any caller of seek and assumes nothing about what the player offers.

The choice of state matters for compatibility. Refusing to open events until start has been called would look tidier, but today seek works without a prior start, and an owner may depend on that. So I replace active with ended, which is false initially, is set by end and is cleared by start. Code that never calls end sees the same opening and closing as before, apart from the order within a single seek.

That order is the second weakness. seek walks the events once and opens or closes each as it meets it, so the list order decides which hook comes first. Suppose A covers 10 s to 20 s, B covers 30 s to 40 s, and B is open at 35 s. A jump to 15 s reaches A first and fires its onEventStart, then reaches B and fires its onEventEnd. A subclass that shows one item at a time could easily clear A's output while ending B.

Splitting the walk into two passes settles it. The first pass closes events the time has left and clears the finished mark of other events outside the range, and the second opens those it has entered. For the same jump, B now ends and then A starts. Sorting the list would not help, since a forward order that happens to work is the wrong order going backward. The range test stays inclusive at both ends, so two events sharing a boundary are still both open at that exact time, and several events entered together still open in list order.

Threads need care as well. openEvent and closeEvent are synchronized, but the checks in seek that lead to them are not, so end could slip in between a check and the open that follows. I take the manager's lock around the whole update and test ended inside it. Once end returns, a seek already in progress on another thread has finished, and later ones do nothing. player.getRate and the processing check stay outside the lock.

start uses the same lock while it clears ended and calls onStart. A poll on another thread then cannot open an event halfway through onStart, while a seek made by onStart itself still works because the lock is reentrant. This means onStart and onPause now run under the lock, as the other hooks already do. A subclass that waits for another thread inside either of them could block, so that is worth checking in each implementation.

The remembered rate is part of the session too. seek calls onPause only when the player's rate is 0 and the stored rate is something else. If a session ends while paused, the stored 0 survives, and a new session that begins paused never hears about it. Resetting the stored rate to 1 in end fixes that. controllerUpdate gets the same ended check, because a rate event already on its way when the listener is removed could otherwise still reach onScan or onResume.

A hook may call end itself, for instance when a last event finishes. The close pass is safe then: every event is already closed, and the rest of the walk only clears marks. The open pass must stop, so its loop condition looks at ended before each event. In end, ended is set before any event is closed, so a seek made from onEventEnd does not reopen anything, and a second end finds nothing open and fires nothing.

CategoryEventManager extends this class and implements all these hooks, so it now receives onEventEnd from inside end. That is the intended effect, but its implementation still has to be checked for anything that assumes playback is still running. getOpenedEvents keeps its null result when nothing is open. end no longer uses it, so the comment that points to end as an example has to change, as do the remarks on locking and on what end does.

A test with a small recording subclass and a fake player should pin down the restart sequence at 15, 16 and 17 s, including the single onEventEnd from end. It should check that the jump from 35 s to 15 s records B's end before A's start, that seek before the first start still opens events, and that a pause is reported again after end and start. A last case should call end from within onEventEnd while another event is due to open, and expect no onEventStart.

@@ -4,8 +4,9 @@
  * each index below the configured count, it puts the tc_in, tc_out and info_id settings into a
  * shared scratch list that createEvent turns into an event. seek compares a time with every event
  * range and calls openEvent or closeEvent, which set the event flags and fire onEventStart or
- * onEventEnd. start adds the controller listener and calls onStart, end removes it, and rate
- * changes route to onScan or onResume.
+ * onEventEnd; events that are left close before events that are entered open. start adds the
+ * controller listener and calls onStart. end removes it, closes what is still open and keeps all
+ * hooks quiet until the next start. Rate changes route to onScan or onResume.
  */
 package com.draratro.dadc.file.scenebased;
 
@@ -33,7 +34,8 @@
 	private VideoPlayer player;
 	
 	// player states
-	private boolean active = false;
+	// set by end and cleared by start; false at first, so seek also works before the first start
+	private boolean ended = false;
 	private float rate = 1F;
 	
 	// temporary values
@@ -51,8 +53,8 @@
 
 	
 	/**
-	 * openEvent, closeEvent and controllerUpdate all synchronize on the manager, so onEventStart,
-	 * onEventEnd, onScan and onResume run one at a time.
+	 * openEvent, closeEvent and controllerUpdate all synchronize on the manager, and start, seek
+	 * and end hold the same lock while they call hooks, so all hooks run one at a time.
 	 */
 	public final synchronized void openEvent(TimedEvent event) { 
 
@@ -110,8 +112,8 @@
 	}
 		
 	/**
-	 * Gives null rather than an empty list when nothing is open, so callers must check for it, as
-	 * end does.
+	 * Gives null rather than an empty list when nothing is open, so callers must check for it.
+	 * After end nothing is open until the next start.
 	 */
 	public final ArrayList getOpenedEvents() {
 
@@ -133,7 +135,11 @@
 
 	public final void start() {
 		player.addControllerListener(this);
-		onStart();
+		// a poll on another thread waits here until onStart is done
+		synchronized (this) {
+			ended = false;
+			onStart();
+		}
 	}
 
 	public final void seek (long nanos) {
@@ -145,49 +151,90 @@
 			return;
 		}
 
-		// onPause fires only on the change to rate 0. Storing the rate stops repeat calls while
-		// paused, and controllerUpdate storing 1 or a scan rate lets the next pause fire again.
-		float rate = player.getRate();
-		if (rate == 0F && this.rate != rate) {  // paused if it is currently paused and the rate has just changed
-				this.rate = rate;
+		final float currentRate = player.getRate();
+
+		synchronized (this) {
+			// times that arrive after end belong to no session
+			if (ended) {
+				return;
+			}
+			updatePaused(currentRate);
+			// Close before opening, so that on a jump in either direction the old event has
+			// ended by the time the new one starts.
+			closeEventsLeft(nanos);
+			openEventsEntered(nanos);
+		}
+
+	}
+	
+	/**
+	 * onPause fires only on the change to rate 0. Storing the rate stops repeat calls while
+	 * paused, and controllerUpdate storing 1 or a scan rate lets the next pause fire again.
+	 */
+	private void updatePaused(float currentRate) {
+		if (currentRate == 0F && this.rate != currentRate) {
+			this.rate = currentRate;
 			onPause();
 		}
-
-		// update states of each event
+	}
+
+	/**
+	 * Closes every opened event whose range does not hold the time, and resets the finished state
+	 * of the others outside their range. With an event from 10 s to 20 s that is open, seek(25 s)
+	 * closes it and marks it finished, and another seek outside the range clears that mark.
+	 */
+	private void closeEventsLeft(long nanos) {
 		for (Iterator ite = events.iterator(); ite.hasNext();) {
-			// Example with an event from 10 s to 20 s: seek(15 s) opens it, seek(25 s) closes it
-			// and marks it finished, and another seek outside the range clears that mark.
 			final TimedEvent event = (TimedEvent) ite.next();
-			if (nanos >= event.getStart() && nanos <= event.getEnd()) {
-				// inside the time range: open unless already opened or finished
-				if (!event.isOpened() && !event.isFinished()) {
-					openEvent(event);
-				}
-			} else {
-				// outside the time range: close if opened, otherwise reset the finished state
-				if (event.isOpened()) {
-					closeEvent(event);
-				}
-				else {
-					event.setFinished(false);
-				}
-			}
-		}
-
-	}
-	
+			if (isInRange(event, nanos)) {
+				continue;
+			}
+			if (event.isOpened()) {
+				closeEvent(event);
+			}
+			else {
+				event.setFinished(false);
+			}
+		}
+	}
+
+	/**
+	 * Opens every event whose range holds the time, unless it is already opened or finished. A
+	 * hook may call end, which stops the loop.
+	 */
+	private void openEventsEntered(long nanos) {
+		for (Iterator ite = events.iterator(); !ended && ite.hasNext();) {
+			final TimedEvent event = (TimedEvent) ite.next();
+			if (isInRange(event, nanos) && !event.isOpened() && !event.isFinished()) {
+				openEvent(event);
+			}
+		}
+	}
+
+	// both ends of the range belong to the event
+	private static boolean isInRange(TimedEvent event, long nanos) {
+		return nanos >= event.getStart() && nanos <= event.getEnd();
+	}
+
+	/**
+	 * Closes the events that are still open, firing onEventEnd for each, and forgets the finished
+	 * marks and the last rate, so that the next start begins afresh. Until then seek and
+	 * controllerUpdate call no hooks.
+	 */
 	public final void end() {
 
 	  player.removeControllerListener(this);
 	
-	  // reset the finished state of opened events
-	  if (active) {
-		final ArrayList openedEvents = getOpenedEvents();
-		if (openedEvents == null) {
-		  return;
-		}
-		for (Iterator ite = openedEvents.iterator(); ite.hasNext();) {
+	  synchronized (this) {
+		// set first, so that a seek made from onEventEnd opens nothing
+		ended = true;
+		rate = 1F;
+		for (Iterator ite = events.iterator(); ite.hasNext();) {
 		  final TimedEvent event = (TimedEvent) ite.next();
+		  if (event.isOpened()) {
+			closeEvent(event);
+		  }
+		  // closeEvent marks the event finished, which would keep it shut after a restart
 		  event.setFinished(false);
 		}
 	  }
@@ -228,7 +275,8 @@
 	
 	public void controllerUpdate(ControllerEvent event) {
 		synchronized (this) {
-			if (event instanceof RateChangeEvent) {
+			// a rate change may still be on its way when end removes the listener
+			if (!ended && event instanceof RateChangeEvent) {
 				final RateChangeEvent  rateEvent = (RateChangeEvent) event;
 				// A magnitude of 2 or more counts as scanning and keeps the signed rate, and
 				// exactly 1 resumes. Other rates, such as 0 or 0.5, are ignored here; a pause is
